This connection reports its header fields only after the whole entry has been read. Anyone who asks for the content length, content type or last-modified time first, as URLConnection users usually do to size a buffer or check freshness, gets nothing back. The entry's modification time is never reported at all. The indexed header accessors also return nothing, so the headers cannot be listed.

I want the headers to come from the jar's directory when they are first asked for, without reading the entry's data. They should include the entry's modification time and be listable by index.

Today `getHeaderField(String)` looks only in the `headers` table, and the only code that fills that table is the middle of `getInputStream`. It puts `content-length` and `content-type` there just before copying the entry into memory. `connect()` is empty. So any header query made before `getInputStream` falls through to `super.getHeaderField`, and the base URLConnection has nothing to offer. The file's own opening comment admits this: the headers "only appear after getInputStream has run".

The inherited convenience methods all go through `getHeaderField(String)`. `getContentLength` reads `content-length`, `getContentType` reads `content-type`, and `getLastModified` reads `last-modified` through `getHeaderFieldDate`. Take the URL file part "/a.jar!/x/y.class", where the entry is 1200 bytes. Before any read, `getContentLength()` returns -1 and `getContentType()` returns null. After `getInputStream` the same calls give 1200 and the MIME type. `getLastModified()` returns 0 either way, because nobody ever records the entry's time. Callers usually ask for these values first, to decide whether to read at all, so the ordering is backwards.

A zip directory already holds size, name and time for every entry, and `ZipFile.getEntry` reads them without touching the data. So the headers can be produced cheaply on their own. I add a `loadHeaders` method that mirrors the opening part of `getInputStream`. It checks `canRead`, opens the `ZipFile` and looks up `resource` unless it is null. If an entry exists, it records the headers. It closes the jar in a `finally` block. Then it marks `headersRead` so the jar is not opened again on every query.

The header-building lines move into one `recordHeaders(ZipEntry)` method, which both paths call, so the two cannot drift apart. It keeps exactly the strings written today: `"" + entry.getSize()` for the length, so an unknown size still shows as "-1", and `"" + MimeType.getType(entry.getName())` for the type. New is `last-modified`, added only when `entry.getTime()` is not -1. I format it as an HTTP date in GMT with a US-locale `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". That is the form `getHeaderFieldDate` can parse back, so `getLastModified()` becomes meaningful with no override. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this is not a hot path.

I considered putting the directory lookup into `connect()`, which is what the URLConnection contract suggests. That would mean declaring `IOException` on a method that declares nothing today. Code holding a `DeployJarConnection11` or a `DeployJarConnection12`, which extends this class, and calling `connect()` directly would then fail to compile. So `connect()` stays as it is, and the headers load lazily from the header accessors instead.

`getHeaderField` cannot throw, so the accessors call a small `loadHeadersQuietly` wrapper. It returns at once when `headersRead` is set and otherwise swallows the `IOException`. An unreadable or corrupt jar therefore still yields null headers, as it does now. Because `headersRead` is set only after the jar opens successfully, a jar that appears later is looked up again on the next query. The error itself still surfaces from `getInputStream`, which keeps its exception and message unchanged.

For listing, I override `getHeaderFieldKey(int)` and `getHeaderField(int)`. A `Hashtable` has no stable iteration order, so I report keys in the fixed order of a `HEADER_KEYS` array: `content-length`, `content-type`, `last-modified`. Absent keys are skipped, so an entry without a time lists two fields at indexes 0 and 1, and index 2 gives null. An out-of-range index gives null, as the base class does. `getHeaderField(int)` is built on `getHeaderFieldKey`, so it also triggers the load.

Inside `getInputStream`, the two `headers.put` calls become a call to `recordHeaders(entry)`. `headersRead` is set right after the entry lookup, because the directory has been consulted at that point whether or not the entry exists. That way a header query after reading does not reopen the jar. The returned stream, the null result for a missing entry or a spec ending in "!/", and the tolerance logic in `readDataFromStream` all stay as they are.

Edge cases. When `resource` is null, `loadHeaders` opens the jar, finds no entry, sets `headersRead` and records nothing, so every header stays null as today. When the entry is missing, the result is the same. When the size is unknown, `content-length` is "-1", which `getContentLength` reads as -1 just as a missing header would. Header names stay case-sensitive lowercase keys, exactly as the table lookup works now. Loading only adds keys and never clears any, so a later `getInputStream` simply overwrites the same three keys with identical values.

Two behaviours change in ways a caller can see. Headers now appear before the read. For entries with a time, `last-modified` is present, so `getLastModified()` returns the entry's time truncated to whole seconds instead of 0. The subclass inherits all of this. If it overrides `getHeaderField(String)` or reads `headers` directly, it probably still works, because the table is the same and only fills earlier, but that still has to be checked there.

A test should build a small jar holding one entry with a known size and time. It should then pin down four things. First, `getContentLength()` and `getContentType()` return the right values on a fresh connection before `getInputStream`. Second, `getLastModified()` equals the entry time rounded down to the second. Third, `getHeaderFieldKey(0..2)` returns the three keys in order, and index 3 returns null. Fourth, a URL whose jar does not exist returns null headers without an exception, while `getInputStream` on the same URL still throws "Jar file: ... not found".

@@ -1,9 +1,9 @@
 /*
  * Serves a single entry of a local jar file through the URLConnection API. The constructor splits
- * the URL's file part at '!' into the jar path and the entry name. Nothing is opened until
- * getInputStream, which reads the whole entry into memory, records its size and MIME type in
- * headers, and closes the jar. getHeaderField checks those headers first, so they only appear
- * after getInputStream has run.
+ * the URL's file part at '!' into the jar path and the entry name. The first header query opens
+ * the jar just long enough to read the entry's size, MIME type and modification time from its
+ * directory, without reading the entry's data. getInputStream reads the whole entry into memory,
+ * records the same headers and closes the jar. Header fields can also be listed by index.
  */
 package com.obnero.deploy.cam.deployjar;
 
@@ -18,7 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +30,11 @@
 	protected String jarFile = null;
 	protected String resource = null;
 	protected Hashtable headers = new Hashtable( );
+	protected boolean headersRead = false;
+
+	// the order in which header fields are reported by index
+	private static final String[] HEADER_KEYS = { "content-length",
+	  "content-type", "last-modified" };
 
 	public DeployJarConnection11( URL u ) throws MalformedURLException {
 		super( u );
@@ -33,12 +42,35 @@
 	}
 
 	public String getHeaderField( String name ) {
+		loadHeadersQuietly( );
 		String value = ( String ) headers.get( name );
 
 		if ( value != null )
 			return value;
 		else
 			return super.getHeaderField( name );
+	}
+
+	public String getHeaderFieldKey( int n ) {
+		loadHeadersQuietly( );
+		int index = 0;
+
+		for ( int i = 0; i < HEADER_KEYS.length; i++ ) {
+			if ( headers.get( HEADER_KEYS[i] ) != null ) {
+				if ( index == n )
+					return HEADER_KEYS[i];
+				index++;
+			}
+		}
+		return null;
+	}
+
+	public String getHeaderField( int n ) {
+		String key = getHeaderFieldKey( n );
+
+		if ( key == null )
+			return null;
+		return ( String ) headers.get( key );
 	}
 
 	private void parseSpecs( URL url ) throws MalformedURLException {
@@ -63,6 +95,48 @@
 	public void connect( ) {
 	}
 
+	private void loadHeadersQuietly( ) {
+		if ( headersRead )
+			return;
+		try {
+			loadHeaders( );
+		}
+		catch ( IOException e ) {
+			// an unreadable jar simply has no header fields
+		}
+	}
+
+	protected void loadHeaders( ) throws IOException {
+		File jar = new File( jarFile );
+		ZipFile zis;
+
+		if ( !jar.canRead( ) )
+			throw new IOException( "Jar file: " + jarFile + " not found" );
+		zis = new ZipFile( jarFile );
+		try {
+			ZipEntry entry = ( resource == null ) ? null : zis.getEntry( resource );
+			if ( entry != null )
+				recordHeaders( entry );
+			headersRead = true;
+		}
+		finally {
+			zis.close( );
+		}
+	}
+
+	protected void recordHeaders( ZipEntry entry ) {
+		headers.put( "content-length", ( "" ) + entry.getSize( ) );
+		headers.put( "content-type",
+		  ( "" ) + MimeType.getType( entry.getName( ) ) );
+		long time = entry.getTime( );
+		if ( time != -1 ) {
+			SimpleDateFormat format = new SimpleDateFormat(
+			  "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
+			format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+			headers.put( "last-modified", format.format( new Date( time ) ) );
+		}
+	}
+
 	public InputStream getInputStream( ) throws IOException {
 		InputStream result = null;
 		InputStream is;
@@ -75,10 +149,9 @@
 		zis = new ZipFile( jarFile );
 		try {
 			entry = ( resource == null ) ? null : zis.getEntry( resource );
+			headersRead = true;
 			if ( entry != null ) {
-				headers.put( "content-length", ( "" ) + entry.getSize( ) );
-				headers.put( "content-type",
-				  ( "" ) + MimeType.getType( entry.getName( ) ) );
+				recordHeaders( entry );
 				is = zis.getInputStream( entry );
 				// The entry is copied out in full because closing the ZipFile below also closes
 				// streams opened from it. getSize() may be -1 when the size is unknown, which
